Calling floodFill on a cell that is still closed goes wrong. The start cell is placed in the queue before anything checks it. The scan of its own 3×3 window then opens it and, when its count is zero, queues it a second time. On a mine-free board that is fully closed, this overflows the rows*cols queue and throws ArrayIndexOutOfBoundsException.

A closed start with a mine count also has its whole neighbourhood opened, which breaks the rule that numbered cells end the fill. A flagged start has its neighbours opened too.

A closed start should follow the same rules as every other cell. The fill should never queue a cell twice.

floodFill writes the start coordinates into queueX[0] and queueY[0] and sets tail to 1. It does this without looking at the start cell at all. The local start is fetched and never used. The BFS loop then scans the clamped window around each dequeued cell, and that window includes the cell itself. For every cell that is closed, passes isHidden and is not in display state 5, it sets owner to the mine count and appends the cell to batch. It queues the cell when the count is zero. The only thing that stops a cell being queued twice is that it is open by the time a later window reaches it.

reveal always opens its cell before calling floodFill, so on that path the start is open and the scheme holds. floodFill is public, though, and the move task calls it directly on a neighbour's coordinates, so nothing guarantees an open start. When the start is closed, the first scan of its own window finds it closed and opens it. If its count is zero, the scan queues it again. The queue is sized rows*cols in allocate, and the comment there already warns that tail runs past the end if any cell is queued twice.

Take a 2×2 board with no mines, all closed, and call floodFill(0, 0, batch). Today index 0 holds the start. The first window covers the whole board, and all four cells open with count 0 and are queued at indexes 1 to 4. Index 4 does not exist in a length-4 array, so the call throws. With the change, the start is opened and counted first. When the loop dequeues it, its window skips it as open and queues only the other three at indexes 1 to 3. tail ends at 4, and batch holds the four cells once each.

The same cause produces two quieter faults. Suppose a closed start has a nonzero count. On a one-row board of four columns with a mine in column 3, floodFill(2, 0) today scans columns 1 to 3. Column 1 has count 0, so it opens and is queued and later opens column 0. Column 2 opens with count 1, and column 3, the mine, is probably held back only if isHidden refuses it. That is a fill spreading out of a numbered cell, against the rule stated inside the loop. With the change, column 2 opens alone with owner 1 and the call returns. This matches what reveal does for a numbered cell. The second fault is a flagged closed start. Today the start is skipped by the state-5 test, yet it is still expanded, so its neighbours open. With the change, nothing opens.

I want the start and its neighbours judged by exactly the same test, so I take the open-one-cell logic out of the loop into a small helper. It returns the mine count when it opens the cell and -1 when it refuses: already open, not hidden, or in display state 5 on an attached listener. The loop queues a neighbour only when the helper returns 0. floodFill calls the same helper on a closed start and returns unless it gets 0. Both -1 and a positive count are nonzero, so one comparison covers refusal and numbered starts alike. The listener comment moves into the helper with the test it describes. The queueing comment stays in the loop and now also mentions the -1 case.

I considered a guard on tail against queueX.length, but that would hide the double queueing rather than remove it, and it would silently drop cells. I also considered marking visited cells in a separate array, but owner already serves as the visited mark. The real fault is that the start escapes it.

Another option is to have reveal delegate its first cell to floodFill. I reject that because reveal does not consult the listener, so a flagged cell passed to reveal would stop opening. reveal keeps its own logic. Its start is open when floodFill runs, so the new start branch is skipped and its revealedCount arithmetic still counts exactly the cells floodFill appended. I reword its comment to say so.

Behaviour for an open start is unchanged, and that is the case the move task most probably relies on. The start is expanded whatever its count, the same cells open, and the batch order is the same. For a closed zero-count start, the set of opened cells is unchanged, but the start now comes first in batch rather than at its position in its own window. floodFill still does not touch revealedCount, as before. The allocate comment changes from a warning into a statement of the guarantee, because each cell is now queued only by the call that opens it.

Tests should cover several cases. A direct floodFill on a fully closed mine-free board of several sizes, including 1×1, must return with every cell opened exactly once and batch size equal to rows*cols. A closed numbered start must open only itself. A closed start under a listener reporting state 5 must open nothing. reveal on a zero cell must give the same batch and revealedCount as before.

One edge remains. adjacentMines counts the centre, so a mine start gets a count of at least 1 and, if isHidden lets it through, opens alone. That is the same result the loop already gives any mine it reaches, so I leave the counting rule alone.

@@ -63,8 +63,8 @@
         batch.add(c);
         revealedCount++;
         if (mines == 0) {
-            // floodFill appends its own cells to batch, so the growth in size is the number opened
-            // beyond this cell.
+            // The cell is already open here, so floodFill only expands it. floodFill appends its
+            // own cells to batch, so the growth in size is the number opened beyond this cell.
             int before = batch.size();
             floodFill(col, row, batch);
             revealedCount += batch.size() - before;
@@ -73,8 +73,17 @@
 
     // BFS flood fill from (col, row). Adds all newly-opened cells to batch.
     // Cells whose display state is 5 are neither opened nor expanded.
+    // A closed start cell is opened under the same rules as any other cell: if it is refused
+    // nothing happens, and if it has adjacent mines it is opened alone. An open start cell is
+    // expanded whatever its count.
     public final void floodFill(int col, int row, ArrayList batch) {
         GridCell start = cells[row][col];
+        if (!start.hasOwner()) {
+            // Opening the start before the scan keeps it out of its own window, so it is queued
+            // only once.
+            int mines = openForFill(col, row, batch);
+            if (mines != 0) return;
+        }
         queueX[0] = col;
         queueY[0] = row;
         int head = 0;
@@ -89,26 +98,30 @@
             int y2 = cy < cells.length - 1 ? cy + 1 : cy;
             for (int ny = y1; ny <= y2; ny++) {
                 for (int nx = x1; nx <= x2; nx++) {
-                    if (!isOpen(nx, ny) && cells[ny][nx].isHidden()) {
-                        // With no listener attached, every closed cell that isHidden allows is
-                        // opened.
-                        if (listener == null || listener.getDisplayState(nx, ny) != 5) {
-                            int mines = adjacentMines(nx, ny);
-                            GridCell next = cells[ny][nx];
-                            next.owner = mines;
-                            batch.add(next);
-                            // Only zero-count cells are queued for expansion. Numbered cells are
-                            // opened but end the fill there.
-                            if (mines == 0) {
-                                queueX[tail] = nx;
-                                queueY[tail] = ny;
-                                tail++;
-                            }
-                        }
+                    // Only zero-count cells are queued for expansion. Numbered cells are
+                    // opened but end the fill there, and refused cells give -1.
+                    if (openForFill(nx, ny, batch) == 0) {
+                        queueX[tail] = nx;
+                        queueY[tail] = ny;
+                        tail++;
                     }
                 }
             }
         }
+    }
+
+    // Opens the closed cell at (col, row) for a flood fill and appends it to batch. Returns its
+    // adjacent mine count, or -1 when the cell is already open, not hidden, or shown in display
+    // state 5 by the listener.
+    private int openForFill(int col, int row, ArrayList batch) {
+        if (isOpen(col, row) || !cells[row][col].isHidden()) return -1;
+        // With no listener attached, every closed cell that isHidden allows is opened.
+        if (listener != null && listener.getDisplayState(col, row) == 5) return -1;
+        int mines = adjacentMines(col, row);
+        GridCell cell = cells[row][col];
+        cell.owner = mines;
+        batch.add(cell);
+        return mines;
     }
 
     // Counts mines in the 3×3 neighbourhood of (col, row).
@@ -185,8 +198,8 @@
             }
         }
         int size = r * c;
-        // The BFS queue holds rows*cols entries. Each cell may be queued at most once, or tail
-        // runs past the end of the array.
+        // The BFS queue holds rows*cols entries. floodFill queues a cell only when it opens it,
+        // and opens a closed start cell before queueing it, so each cell is queued at most once.
         queueX = new int[size];
         queueY = new int[size];
     }
